The tab tests leave gaps in what a user does at a café. Opening a tab is checked only up to the start of the bill screen, so a bill that fails to open or shows the wrong café passes. That check also fails with a bare null error if the server answers late. Joining a friend's tab is only ever tried after a refused PIN, never with the right PIN first, and nothing checks that a refusal, or putting off the card, opens no bill. Cover these paths, let each joining concern fail separately, and keep every present check.

The opening case and the joining case end very differently today. After the tap on `openTabContainer`, the opening case takes `driver.nextStarted()` once and compares the component's class name with `BillMainActivity`. It never launches that intent. The joining case launches it and checks that the café's name is among the texts. So a user's own tab could lead to a bill that crashes on opening, or that belongs to another café, and the opening case would still pass.

The same two endings differ in patience. The joining case tolerates an answer that arrives after the screen has gone quiet: it settles and asks again up to ten times while `next` is null. Opening a tab probably also waits on the server, yet the opening case asks only once. If the first answer is null, `next.getComponent()` throws a `NullPointerException`, which says nothing about which screen was expected.

The joining case is also one long story. It saves a card, reaches the PIN entry, checks its explanations and its hint, touches the place where the Open card stands, types a PIN that matches no tab, types the right one, opens the bill and then inspects the friend's avatar. A failure in the hint hides everything after it. More importantly, the right PIN is only ever typed into an entry that has already refused one. The ordinary path, where a friend reads out the PIN and the user types it correctly at once, is never exercised.

Two negative facts are missing as well. After the refusal the case looks for the server's message and taps `buttonOne`, but it does not ask whether a bill was started anyway. Likewise, once the card request is put off with Later, the opening case goes straight on to save a card. If either path started a screen by mistake, the next call to `nextStarted()` might pick it up and, were it a bill, take it for the success.

I want both journeys to end in one shared check. It waits with the bounded loop that the joining case has now, asserts that something started, compares the class name, launches the intent and looks for the café's name. I call it `billOpensAtTheCafe`, and the opening case, the corrected PIN and the PIN that is right first time all use it.

The alternative is to copy the loop and the launch into the opening case. That is a smaller change, but it would leave two copies of a timing workaround, and a third as soon as the joining case is divided. The opening case lacks that patience today precisely because it lives inline elsewhere, so sharing it is the better remedy.

Take a slow answer as an example. Suppose the first `nextStarted()` gives null and the second gives the bill's intent. Under the present lines the opening case throws at `next.getComponent()`. Under the new ones the loop settles once, receives the intent, leaves because `next` is no longer null, and goes on to open the bill. If nothing ever starts, the loop ends after ten rounds and `assertNotNull` fails with the words "no screen opened".

For joining I divide the story into three cases. The first covers the PIN entry itself: the two explanations, the hint and the touch that must open no tab. It needs no friend's tab, because it types no PIN. The second has a friend open a tab, types a PIN that is not theirs, then corrects it in the same entry. The third keeps the name `joinAFriendsTabWithItsPin`, types the friend's PIN straight away and carries on to the avatar.

The corrected PIN has to stay as a case of its own rather than vanish in favour of the direct path. It shows that closing the refusal leaves a usable entry, which is a different promise from a first attempt succeeding. The wrong PIN is still derived from the real one: if the friend's PIN is "0000" the user types "1111", and if it is, say, "4821" the user types "0000". In both examples the typed value differs from the friend's PIN, so the refusal is not an accident of the PIN the server happens to issue.

I place the check for a silent refusal after `buttonOne` is tapped. There it covers both the refused answer and the act of acknowledging it, and it runs before the right PIN is typed, so the bill expected afterwards cannot be confused with an earlier start. The check after Later follows the same thought: it stands before the card is saved, when there is no good reason for any screen to open.

Dividing the cases would repeat the way in, so that becomes shared too. One helper goes from home to the café's page and returns the `MainActivity`, another saves the test card and settles, and a third combines them to reach the PIN entry. The joining case now saves the card at home, before the café is opened; with the shared path it is saved on the café's page. That is the order the opening case already relies on, including the settle after saving, so I expect it to hold for joining as well.

Native graphics need some thought. The annotation is explained today by the avatar, and the case that draws it must keep it, since it draws the friend's view into a bitmap. I keep it on the PIN entry case too, because the finger goes to the middle of a laid-out card and I do not want that position to shift with the graphics mode. The corrected PIN case only types by id and taps by id or text, much as the opening case taps without the annotation, so it does not need it.

The launch in the opening case is the part most likely to need attention when it first runs. The opening case does not use native graphics, whereas the bill is launched today only in a case that does. The present comment ties native mode to the avatar alone, so the bill probably opens without it, but that still has to be checked by running the case. If it fails there, the cause should be understood before the annotation is spread further.

What these cases should pin down is then plain. Putting off the card starts nothing, opening a tab leads to an opened bill for that café, a refused PIN starts nothing and can be corrected in place, and a right PIN works at the first attempt. The texts, the hint, the covered Open card and the friend's initials are all checked as before. No application code is involved, and the cost is a few more runs through the café's page.

@@ -1,6 +1,7 @@
 package app.tabs.starttab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,7 @@
     @Test
     public void openATab() throws Exception {
         AppDriver driver = Venue.atStPauls(server);
-        MainActivity main = (MainActivity) driver.home();
-        driver.tapText("All caf");
-        driver.tapText("Blue Owl St Paul's");
+        MainActivity main = atTheCafe(driver);
         // The café's details show its phone, and its opening times on a tap.
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("020 7946 0001"));
         driver.tapText("Opening times");
@@ -73,29 +72,21 @@
         // A tab needs a saved card: the app asks for one first.
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Add a payment card to continue."));
         driver.tapText("Later");
-
-        ((TenantApplication) driver.app()).getStorageHelper().savePaymentCard(
-                new Gson().fromJson("{\"_id\":\"card-1\",\"last4\":\"4242\"}", Card.class));
-        driver.settle();
+        // putting the card off opens no bill
+        assertNull(driver.nextStarted());
+
+        saveACard(driver);
         driver.tapText("Open a tab");
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).containsAll(java.util.Arrays.asList("Open tab", "Join tab")));
         driver.tap("openTabContainer");
-        Intent next = driver.nextStarted();
-        assertEquals(BillMainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the friend's avatar is drawn as the user sees it
-    public void joinAFriendsTabWithItsPin() throws Exception {
-        AppDriver driver = Venue.atStPauls(server);
-        String pin = friendOpensATab(driver);
-        MainActivity main = (MainActivity) driver.home();
-        ((TenantApplication) driver.app()).getStorageHelper().savePaymentCard(
-                new Gson().fromJson("{\"_id\":\"card-1\",\"last4\":\"4242\"}", Card.class));
-        driver.tapText("All caf");
-        driver.tapText("Blue Owl St Paul's");
-        driver.tapText("Open a tab");
-        driver.tapText(driver.app().getString(R.string.join_tab_title));
+        billOpensAtTheCafe(driver);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the finger goes where the user sees the card
+    public void thePinEntryCoversTheOpenAndJoinCards() throws Exception {
+        AppDriver driver = Venue.atStPauls(server);
+        MainActivity main = atThePinEntry(driver);
         // the PIN entry: what to do, then the field, which names what it takes
         List<String> shown = AppDriver.texts(main);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
@@ -104,24 +95,36 @@
         // it covers the Open and Join cards: a finger where the Open card stands opens no tab
         touch(driver, driver.view("openTabCardView"));
         assertNull(driver.nextStarted());
-
-        // a PIN of no open tab: the server's answer shows
+    }
+
+    @Test
+    public void correctAWrongPin() throws Exception {
+        AppDriver driver = Venue.atStPauls(server);
+        String pin = friendOpensATab(driver);
+        MainActivity main = atThePinEntry(driver);
+        // a PIN of no open tab: the server's answer shows, and no bill opens
         driver.type("pinEt", pin.equals("0000") ? "1111" : "0000");
         driver.tap("doneBtn");
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).toString().contains("No open tab with this pin"));
         driver.tap("buttonOne");
-
+        assertNull(driver.nextStarted());
+
+        // the same entry then takes the friend's PIN
         driver.type("pinEt", pin);
         driver.tap("doneBtn");
-        Intent next = driver.nextStarted();
-        // the join's answer can come after the screen has stood still a while (a slow machine)
-        for (int i = 0; next == null && i < 10; i++) {
-            driver.settle();
-            next = driver.nextStarted();
-        }
-        assertEquals(BillMainActivity.class.getName(), next.getComponent().getClassName());
-        // the tab's bill opens at the friend's café
-        assertTrue(AppDriver.texts(driver.launch(next)).toString(), AppDriver.texts(driver.current()).contains("Blue Owl St Paul's"));
+        billOpensAtTheCafe(driver);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the friend's avatar is drawn as the user sees it
+    public void joinAFriendsTabWithItsPin() throws Exception {
+        AppDriver driver = Venue.atStPauls(server);
+        String pin = friendOpensATab(driver);
+        atThePinEntry(driver);
+        // the right PIN at the first attempt
+        driver.type("pinEt", pin);
+        driver.tap("doneBtn");
+        billOpensAtTheCafe(driver);
         // the users row: the friend who opened the tab, without a photo, shows the initials in a colour that reads on the circle
         View friend = ((RecyclerView) driver.view("usersRv")).getChildAt(0).findViewById(R.id.userIv);
         Bitmap seen = Bitmap.createBitmap(friend.getWidth(), friend.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,6 +134,43 @@
             for (int y = seen.getHeight() / 3; y < seen.getHeight() * 2 / 3; y++)
                 if (Math.abs(Color.luminance(seen.getPixel(x, y)) - Color.luminance(circle)) > 0.4f) initials++;
         assertTrue("pixels of the initials: " + initials, initials > 10);
+    }
+
+    /** From the app's home to the café's page, as the user finds it in the list. */
+    private static MainActivity atTheCafe(AppDriver driver) throws Exception {
+        MainActivity main = (MainActivity) driver.home();
+        driver.tapText("All caf");
+        driver.tapText("Blue Owl St Paul's");
+        return main;
+    }
+
+    /** From the app's home to the café's PIN entry, with a saved card. */
+    private static MainActivity atThePinEntry(AppDriver driver) throws Exception {
+        MainActivity main = atTheCafe(driver);
+        saveACard(driver);
+        driver.tapText("Open a tab");
+        driver.tapText(driver.app().getString(R.string.join_tab_title));
+        return main;
+    }
+
+    /** The user has a payment card saved, which a tab needs. */
+    private static void saveACard(AppDriver driver) throws Exception {
+        ((TenantApplication) driver.app()).getStorageHelper().savePaymentCard(
+                new Gson().fromJson("{\"_id\":\"card-1\",\"last4\":\"4242\"}", Card.class));
+        driver.settle();
+    }
+
+    /** The tab's bill is the next screen, and it opens at the café. */
+    private static void billOpensAtTheCafe(AppDriver driver) throws Exception {
+        Intent next = driver.nextStarted();
+        // the server's answer can come after the screen has stood still a while (a slow machine)
+        for (int i = 0; next == null && i < 10; i++) {
+            driver.settle();
+            next = driver.nextStarted();
+        }
+        assertNotNull("no screen opened", next);
+        assertEquals(BillMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppDriver.texts(driver.launch(next)).toString(), AppDriver.texts(driver.current()).contains("Blue Owl St Paul's"));
     }
 
     /** A friend with an account of their own opens a tab at St Paul's on their phone; its PIN. */
